Small-style ad cards size their cover by the image's aspect ratio, with no upper bound. A tall or portrait ad creative can therefore make one card several screens tall. For example, a 600x1200 image at a 720 px cover width gets 1440 px of height. Hosts that build this cell need a way to cap the cover height relative to its width. Without the cap set, existing lists must behave exactly as today. The cap should apply wherever the cell derives a cover height from the ad image's ratio.

The cell sizes the ad cover in two places. Both derive the height from the ad image's proportions. updateVideoStyle sizes foregroundImage. For large styles it uses the fixed CellDimensions.largeAdWidth and largeAdHeight. For every other style it sets the width to CellDimensions.fullImageWidth and the height to fullImageWidth * mHeight / mWidth. ensureImageLoaded does the same for videoCover, with imageSize in place of fullImageWidth, and passes the result to setViewHeight. Neither computation has any upper bound.

A landscape creative works out fine. The existing comments give the arithmetic: width 720 with a 1200x600 image yields 360, and 690 with the same image yields 345. A portrait creative scales the other way. A 600x1200 image at width 720 gives 1440, and at imageSize 690 gives 1380. The only thing shaping the card is whatever aspect the ad server sends. A single odd creative can push everything else off screen, and the feed owner has no say in it.

The large-style branch does not have this problem, because its size is fixed. The gap is limited to the ratio-derived heights. That is where the option belongs. I leave the fixed large-ad dimensions alone. Capping them would mean second-guessing constants chosen elsewhere, and they cannot grow with the image anyway.

I want an opt-in limit on cover height, expressed as a fraction of the cover width. A ratio is the natural unit here. Both call sites already have a width in hand, fullImageWidth in one and imageSize in the other. A ratio also stays meaningful across screen densities, where an absolute pixel cap would not. A host that wants at most square covers sets 1.0. A host that tolerates slightly tall ones sets 1.25, and so on.

The default must reproduce today's behaviour exactly. The cell is built through the long constructor in FeedListPresenter, in two places. Neither should have to change, and the lists they build should render as before. So the new field starts at 0, which I treat as "no cap". I also avoid a constructor parameter, because adding one would force every construction site to change. A plain setter on the cell lets the presenter opt in after construction.

The setter normalises its input. Anything that is not strictly positive disables the cap. That covers 0, negative numbers and NaN, because NaN > 0 is false. A host passing a nonsensical value therefore gets the old unbounded behaviour rather than a zero-height cover. I do not call into the view hierarchy from the setter. The value is read on the next sizing pass, so it takes effect with the next binding. I say that in the setter's doc comment, so nobody expects an already-bound card to resize immediately.

To keep the two sites consistent, I move the shared arithmetic into one private helper that takes the width and returns the height. It first computes width * mHeight / mWidth with the same integer expression and the same operand order as today. The uncapped result is therefore bit-for-bit what the current lines produce, including truncation and int overflow behaviour. If a cap is set, the helper then compares the result against (int) (width * ratio) and takes the smaller value.

The helper reads feedItem2.image directly instead of taking the image as a parameter. Both callers have just checked that feedItem2 and its image are non-null and that image.isValid() holds, and they return early otherwise. The helper is only reached after those guards. I leave the guards where they are rather than duplicating them inside the helper. A comment on the helper states that it must only be called after them.

With the cap at 1.0, the portrait 600x1200 image at width 720 yields min(1440, 720), or 720. In ensureImageLoaded at imageSize 690, it yields min(1380, 690), or 690. The landscape 1200x600 image still yields 360 and 345, because both sit under the cap. With no cap configured, every input produces the same number it produces today. That is the property the presenter relies on.

Capping the height while keeping the full width means the image no longer fills the box at its natural aspect. How it then looks depends on the scale type configured for foregroundImage and videoCover in the base card. It is probably a center crop or a fit, but that still has to be checked before any host turns the option on. Either way, the cell stops dictating an unbounded layout height, and that is the point of the option.

A cap smaller than the image's natural ratio also shrinks landscape images. A host setting 0.3 would clip a 2:1 creative from 360 to 216 at width 720. That is consistent with "maximum height relative to width", and I do not special-case it. The integer cast of width * ratio truncates toward zero, which matches how the existing lines round.

The comments in updateVideoStyle and ensureImageLoaded currently describe the ratio scaling with concrete examples. I keep those examples, because they remain true when no cap is set. I add a sentence noting that a configured cap can lower the height, with one capped example, so the comments stay accurate. The field's doc comment explains the 0 default and the unit.

Nothing else in the class is affected. The large/small decision in updateFooterText, the margin switch in updateVisibility, the action styling and the click listener wiring all read feedItem2 just as before. EmbeddedAdClickListener only reads feedItem2 and context, which I do not touch.

A test should pin down four things. First, with no cap set, both sizing paths return mHeight * width / mWidth, for example 360 and 345 for a 1200x600 image. Second, with a cap of 1.0, a 600x1200 image yields 720 at width 720 and 690 at imageSize 690. Third, a landscape image under the cap is unchanged. Fourth, setting 0, a negative value or NaN restores uncapped behaviour. An additional case should confirm that large styles 3 and 4 still get largeAdWidth by largeAdHeight regardless of the cap.

@@ -40,6 +40,11 @@
      * One shared listener, attached to extraContainer each time updateImageSectionStyle runs.
      */
     private View.OnClickListener cellClickListener = new EmbeddedAdClickListener(this);
+    /**
+     * Upper bound for ratio-derived cover heights, as a fraction of the cover width. 0 means no
+     * cap, which keeps the cover at the image's own aspect ratio.
+     */
+    private float maxCoverHeightRatio = 0F;
 
     public FeedItemCell(
         final Context context, final NetworkMonitor networkMonitor,
@@ -52,6 +57,29 @@
         super(context, networkMonitor, interactor, actionRecorder, layoutType,
             cellAdapter, coverImgWidth, coverImgHeight, smallImgWidth, smallImgHeight,
             verticalDividerHeight, isSwitchToSelected);
+    }
+
+    /**
+     * Caps the height of small-style ad covers at width * ratio. Values that are not strictly
+     * positive (including NaN) remove the cap. The value is read on the next sizing pass, so it
+     * applies from the next binding on.
+     */
+    public final void setMaxCoverHeightRatio(float ratio) {
+        maxCoverHeightRatio = ratio > 0F ? ratio : 0F;
+    }
+
+    // Height for a cover of the given width, following the ad image's aspect ratio and limited
+    // by maxCoverHeightRatio when one is set. Callers must have checked that feedItem2 and its
+    // image are non-null and valid.
+    private int scaledCoverHeight(int width) {
+        int height = width * feedItem2.image.mHeight / feedItem2.image.mWidth;
+        if (maxCoverHeightRatio > 0F) {
+            int maxHeight = (int)(width * maxCoverHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     // Display types 3 and 4 use the large image style
@@ -361,7 +389,8 @@
 
         // Large styles use the fixed large-ad size. Others take fullImageWidth and scale the
         // height by the image ratio with integer division; for example, width 720 and a 1200x600
-        // image give 360.
+        // image give 360. A configured maxCoverHeightRatio can lower the height: with a cap of
+        // 1.0, width 720 and a 600x1200 image give 720 instead of 1440.
         if (updateFooterText()) {
             ViewGroup.LayoutParams coverImageRL = foregroundImage.getLayoutParams();
             coverImageRL.width = CellDimensions.largeAdWidth;
@@ -369,8 +398,7 @@
         } else {
             ViewGroup.LayoutParams coverImageRL = foregroundImage.getLayoutParams();
             coverImageRL.width  = CellDimensions.fullImageWidth;
-            coverImageRL.height = CellDimensions.fullImageWidth * feedItem2.image.mHeight
-                / feedItem2.image.mWidth;
+            coverImageRL.height = scaledCoverHeight(CellDimensions.fullImageWidth);
         }
     }
 
@@ -412,9 +440,9 @@
             return;
         }
 
-        // Same ratio as updateVideoStyle, based on imageSize: 690 width and an 1200x600
-        // image give 345.
-        int realHeight = imageSize * feedItem2.image.mHeight / feedItem2.image.mWidth;
+        // Same ratio and cap as updateVideoStyle, based on imageSize: 690 width and an 1200x600
+        // image give 345; a 600x1200 image gives 1380, or 690 with a cap of 1.0.
+        int realHeight = scaledCoverHeight(imageSize);
         setViewHeight(videoCover, realHeight);
     }
 
